The BLE scanner tests spend most of their time asleep. Each wait step sleeps a fixed 50 ms of wall time, even when the scanner's callback threads finish within a few milliseconds. Some of the conditions being waited on also re-read the whole recorded frame history every time they are checked. Waits should end as soon as their condition holds. The simulated looper time and the overall limits must stay exactly as they are. There should also be tests that pin down how the wait helper advances the looper, so that the speed-up cannot quietly change timing.

Every asynchronous check in this class goes through `runUntil`. It checks the condition, and while the condition is false it does two things: it idles the main looper for 100 ms of simulated time, then sleeps the test thread for a flat 50 ms. It gives up after 400 rounds. The 50 ms sleep is there so the scanner's peer threads can make progress in real time. That is where the waste is. Once the looper has run, the frame the test wants is often written a few milliseconds later. The test still sits out the rest of the 50 ms before it looks again. Over a connection, a barcode, a beep and a NAK, the test pays that full pause on every step.

The fix I want keeps the 100 ms looper step untouched. Tasks inside the code under test are probably scheduled against simulated time, and changing the step size could reorder reconnect or timeout logic. Only the wall-clock half of each round changes. Instead of a single `Thread.sleep(50)`, a new `pause(done, 50)` sleeps in slices of `POLL_SLICE_MS` (5 ms). It re-checks the condition after each slice and returns as soon as it holds. It works from a `System.nanoTime` deadline, so the total wall time per round is still about 50 ms at most. Each slice is clamped to at least 1 ms, so a remainder under a millisecond cannot turn the loop into a busy spin. When `pause` returns early, the `for` condition evaluates `done` again, sees true, and leaves before another looper step. The final `assertTrue` is unchanged.

I considered dropping the sleep entirely and looping on idles alone. That would burn through 400 simulated steps (40 seconds of looper time) before slow callback threads deliver anything, and it would make the timeout depend on CPU speed. I also considered a wall-clock deadline in place of the 400-round count. That would change how much simulated time a failing test advances, and with it what the failure looks like. Polling inside the existing pause keeps both limits and the step size exactly as they are.

Polling more often makes the conditions themselves a hot path. Most are cheap field reads or a `contains` on the barcode list, but `sent(opcode)` is not. Today it walks every recorded frame from the first to the last and keeps overwriting `found`, so each call costs the whole history. The NAK wait calls it on every poll, and then twice more for the assertion. The frame list is probably append-only, since the test already reads its last element by index to find the newest frame. So I can scan backwards from `size() - 1` and return the first frame whose masked byte 1 equals the opcode. That is by definition the last match, the same frame the forward scan ends with.

Take a frame list of [0x90 init, …, 0xE6 beep, 0xD1 NAK] and call `sent(0xD1)`. The current loop reads every entry and returns the last one. The new loop reads index size − 1, matches, and returns the same array at once. For `sent(0xD1)` before the NAK has arrived, both versions read every frame and return null. On an empty list the new loop starts at −1, never runs, and returns null, just as the old one did.

The bytes checked on the NAK do not change: 5, 0xD1, 4, 0, 1, 0xFF, 0x25. Only the route to that frame gets shorter. I'm keeping the existing comment about masking 0xD1 so it compares as 209 rather than −47. The part saying later matches overwrite earlier ones would become false, so it gives way to a note on why the backward walk is enough.

The beep wait has the same shape in a different form. Its lambda reads `frames.size()`, then indexes, masks and compares, all inline and evaluated on every poll. I'm pulling that into a small `lastOpcode()`. It reads the size once and returns −1 for an empty list instead of throwing from `get(-1)`. At that point in the test the 0x90 init frame has already been asserted at index 0, so the list is never empty there. The −1 branch only matters if the helper is reused earlier in a future test. The condition becomes `lastOpcode() == 0xE6`, with the same meaning, and the comment above it still describes it correctly.

I'm reading `BleScannerStandIn.frames` directly in both helpers rather than through a local of a guessed declared type. The existing test already calls `size()` and `get(int)` on it, so those calls are known to compile. Reading the size once and then getting an index below it is safe while another thread only appends. The old for-each loop must already tolerate that concurrent appending, or it would have failed.

None of this touches the static `barcodes` list, the listener, or the signature of `runUntil`. The USB test passes its own lambda, which checks for "3:CDC-4711" and "8:SNAPI-42", to `BleScannerTest.runUntil` and uses `BleScannerTest.listener`. Both keep their names and behaviour, and that test simply gets the faster polling too. Its condition calls `contains` twice per poll on a short copy-on-write list, which costs nothing next to a 5 ms sleep.

The risk in this kind of speed-up is that someone later shortens the looper step, or skips it once a condition is met. That would change simulated timing without any test noticing. So I want two new cases that pin down how `runUntil` moves the looper clock, deterministically and without measuring wall time.

The first case runs `runUntil(() -> true)` and asserts that `SystemClock.uptimeMillis()` has not moved. A condition that already holds must not cost a looper step. The second case posts a task on a main-looper `Handler` due at 150 ms that sets an `AtomicBoolean`, then runs `runUntil(fired::get)`. Under the paused looper, the first `idleFor` moves the clock to +100 without running the task. The `pause` then waits out its 50 ms with the flag still false. The second `idleFor` reaches +200 and runs the task on the way, the next poll sees the flag and returns, and the loop exits. The case asserts the clock is exactly `before + 200`.

Both new cases hold under the current lines and under the new ones. That is the point: they fix the part of `runUntil`'s contract that the optimisation must not alter. Neither depends on scheduler jitter, because the flag is only set from the main looper, which runs synchronously inside `idleFor`.

The new code needs `android.os.Handler` and `android.os.SystemClock` for those cases, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. These are platform and standard-library types, imported in the file's existing grouping: android, then java. A short javadoc on `runUntil` states the 100 ms step, the 400-step limit and the early exit, so the next reader does not mistake the polling for a change in simulated timing. The existing assertions in the three original tests all stay as they are.

The overall effect is that a round where the background work finishes in about 5 ms now costs about 5 ms of wall time instead of 50. The frame lookup behind the NAK wait becomes constant-time in the common case where the awaited frame is the newest. Every limit and every checked byte stays as it was.

@@ -12,12 +12,16 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -53,24 +57,53 @@
         }
     };
 
+    /** How often, in milliseconds of wall time, a pause checks its condition again. */
+    static final long POLL_SLICE_MS = 5;
+
+    /**
+     * Steps the main looper 100 ms at a time, up to 400 steps, until done holds. Between steps the
+     * callback threads get up to 50 ms of wall time, but the wait ends as soon as done holds.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            pause(done, 50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps up to millis of wall time in slices of POLL_SLICE_MS, returning as soon as done holds,
+     * so work finished by a callback thread early in the pause does not wait out the rest of it.
+     */
+    static void pause(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while (!done.getAsBoolean() && (left = deadline - System.nanoTime()) > 0) {
+            // At least 1 ms, so a remainder below a millisecond does not turn into a busy loop.
+            Thread.sleep(Math.max(1, Math.min(POLL_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
     }
 
     /** The last SSI frame the scanner got with this opcode, or null. */
     static byte[] sent(int opcode) {
-        byte[] found = null;
-        for (byte[] frame : BleScannerStandIn.frames) {
+        // New frames go on the end, so walking back from the newest finds the last match first
+        // and stops there instead of reading the whole history on every poll.
+        for (int i = BleScannerStandIn.frames.size() - 1; i >= 0; i--) {
+            byte[] frame = BleScannerStandIn.frames.get(i);
             // Byte 1 of an SSI frame is its opcode; masking with 0xff makes a byte such as 0xD1
-            // equal the int 0xD1 instead of -47. Later matches overwrite earlier ones, so the last
-            // one wins.
-            found = (frame[1] & 0xff) == opcode ? frame : found;
-        }
-        return found;
+            // equal the int 0xD1 instead of -47.
+            if ((frame[1] & 0xff) == opcode) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The opcode of the newest SSI frame the scanner got, or -1 before any. */
+    static int lastOpcode() {
+        int size = BleScannerStandIn.frames.size();
+        return size == 0 ? -1 : BleScannerStandIn.frames.get(size - 1)[1] & 0xff;
     }
 
     @Test
@@ -102,7 +135,7 @@
         assertEquals(1, manager.executeCommandXml(12, "<inArgs><scannerID>" + scanner.id + "</scannerID><cmdArgs><arg-int>2</arg-int></cmdArgs></inArgs>", out));
         // The command returns before its frame goes out, so wait until the last recorded frame
         // carries the beep opcode before reading chunks.
-        runUntil(() -> (BleScannerStandIn.frames.get(BleScannerStandIn.frames.size() - 1)[1] & 0xff) == 0xE6);
+        runUntil(() -> lastOpcode() == 0xE6);
         // Beep pattern 2 as an SSI frame behind its little-endian length (9 bytes in one chunk).
         byte[] chunk = BleScannerStandIn.chunks.get(BleScannerStandIn.chunks.size() - 1);
         // The checksum is minus the byte sum, high byte first: 5 + 0xE6 + 4 + 0 + 2 = 241, and
@@ -150,4 +183,23 @@
         // With no scanner object for the response, the handler is never set.
         assertNull(ble.gattHandler);
     }
+
+    @Test
+    public void runUntilLeavesTheLooperAloneWhenAlreadyDone() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        runUntil(() -> true);
+        // A condition that already holds costs no looper step.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runUntilStillStepsTheLooperHundredMillisecondsAtATime() throws Exception {
+        AtomicBoolean fired = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired.set(true), 150);
+        runUntil(fired::get);
+        // The task is due at 150 ms, so it runs in the second step; ending a wall-clock pause
+        // early must not skip or shorten the simulated steps.
+        assertEquals(before + 200, SystemClock.uptimeMillis());
+    }
 }
